The app store list shows every size in whole megabytes, so any app under 1 MB appears as "0MB", which looks like a broken or empty package. Small apps should show a meaningful size in KB or bytes. Larger apps keep the current MB display.

In getView the size label is built by dividing appInfo.getApp_size() by 1024 * 1024 and adding "MB". The division truncates, so everything below one megabyte becomes "0MB". A 512 KB app cannot be told apart from a missing or zero-length package. The list lives on a TV remote app store, where small utility apps are probably common, so this is a visible gap rather than a corner case.

I want a small formatting step with three tiers. Below 1024 bytes it shows the raw byte count with "B". Below one megabyte it shows whole kilobytes with "KB". Otherwise it keeps today's integer MB text exactly. I am not switching the MB case to decimals with String.format. That would change the label of every existing row, for example "5MB" would become "5.0MB", and the need is only about sub-megabyte apps. I am putting the logic in a private static helper in the adapter rather than in AppClass, because it is purely about how this row presents the value and the bean is shared with other code.

getApp_size() is divided by an int today and the result concatenated, so it is probably an int or long. A helper taking a long accepts either without a cast. The comment above the call describes the MB-only conversion, so it has to be rewritten to match. A size of 0, perhaps for an unknown size, becomes "0B" rather than "0MB". That is still clearly zero, and nothing in these lines treats it specially.

For example, 524288 bytes gives "0MB" today and "512KB" afterwards. 800 bytes gives "0MB" today and "800B" afterwards. 5242880 bytes gives "5MB" both before and after. A test should pin those three values plus the boundaries: 1023 gives "1023B", 1024 gives "1KB", 1048575 gives "1023KB", and 1048576 gives "1MB".

@@ -66,8 +66,8 @@
         final int pos = position;
         AppClass appInfo = AppSearchingManager.instance().getAppList().get(position);
         viewHolder.setAppName(appInfo.getApp_name());
-        // The size is divided by 1024 * 1024 to give megabytes before the MB suffix is added.
-        viewHolder.setAppSize(appInfo.getApp_size() / (1024 * 1024) + "MB");
+        // The size is shown in bytes, kilobytes or whole megabytes depending on how large it is.
+        viewHolder.setAppSize(formatAppSize(appInfo.getApp_size()));
         if (appInfo.getApp_icon2() != null) {
             viewHolder.setAppIconBitmap(appInfo.getApp_icon2());
         }
@@ -119,4 +119,16 @@
         viewHolder.setAppDetail(appInfo.getApp_detail());
         return viewHolder;
     }
+
+    // Sizes under 1024 bytes are shown in B and sizes under one megabyte in KB, so small apps
+    // no longer read as 0MB. Larger sizes keep the whole-megabyte MB label.
+    private static String formatAppSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return bytes / 1024 + "KB";
+        }
+        return bytes / (1024 * 1024) + "MB";
+    }
 }
